The selector and topic-lookup tests are thin. The partition selector is checked with one URL on one three-partition list, so nothing shows that URLs with a negative hash still land on a partition in range, that many URLs spread over all partitions, that a single partition always wins, or that the pick follows list order. That one URL may not even hash below zero. The "no topic" failure is only checked for a reader on one topic, never for a writer or Duplex hub asked for a topic outside its own list. Cover these cases without loosening any current check.

The test class runs the hub against a real broker and ZooKeeper, but two of its jobs get little coverage. The first is routing by URL. `partitionSelectorHashesTheUrl` builds three partitions and sends one message with the attribute "http://example.com/x" to the selector. It checks that the pick equals `partitions.get((hash & 0x7FFFFFFF) % 3)`, that a second message with the same URL gets the same partition object, that a message with no attribute goes to index 0, and that an empty list gives null. The second is topic lookup on the producer side. The only check there is that a `Simplex_Read` hub's enqueue on "avos-fetch-tasks" fails with "No topic named: avos-fetch-tasks".

The comment in the selector test says why the mask matters: a hash of -7 becomes 2147483641, and 2147483641 % 3 = 1. The one URL it tests is "http://example.com/x", and nothing makes sure that URL hashes below zero. Whether the negative branch runs at all is luck. A selector that used `Math.abs` would go out of range only on a hash of exactly `Integer.MIN_VALUE`, but for most other negative hashes it would still pick a different index than the masked formula. One that took the plain remainder would give -1 for -7 % 3, and whether the test caught it would depend on that one URL. I want a check that certainly runs negative hashes through the selector and compares each pick with the masked formula.

Most of what I add is pure selector work, so I add a small static helper next to `hub()`. It builds a fresh `HashedUrlPartitionSelector`, wraps the URL as the attribute of a message on "t", and returns the pick. The existing test's method declares `throws Exception`, so `getPartition` probably declares a checked exception, and the helper has to declare one too. A second helper makes distinct URLs.

Building those URLs is where I have to be careful. A plain counter suffix such as "page/" + i gives bad hashes for this purpose. Strings of the same length that differ only in their last digits have hashes that differ by small amounts, so each group of URLs with the same number of digits sits in a narrow band of the int range. The sign would then be close to fixed per group, and a thousand URLs would really be three coin flips. I make the suffix `i * 2654435761L` instead. That gives long decimal numbers whose leading digits change from one URL to the next. Those digits carry weights such as 31^11, which wrap far past 2^32, so the hashes land all over the int range. About half should be negative, and a thousand of them cannot all miss.

The negative-hash test walks those URLs, skips any whose `hashCode()` is not below zero, and asserts that each remaining pick equals `partitions.get((hash & 0x7FFFFFFF) % 3)`. At the end it asserts that at least one negative hash was seen, so the test cannot pass without checking anything. With a hash of -7, the current formula gives index 1. A selector that took the plain remainder would give -1 and fail at once, because `get(-1)` throws.

Spread is a separate concern. A selector that always returned index 0 for attributed messages would pass the present test only if `(hash & 0x7FFFFFFF) % 3` happened to be 0 for "http://example.com/x", which is not likely. It would fail the negative-hash test for roughly two thirds of the URLs. I still want a direct statement that work is shared out. The spread test sends 400 URLs over four partitions and collects `partitions.indexOf(pick)` into a set. The set must equal {0, 1, 2, 3}. That one comparison covers two things: an out-of-list pick would add -1, and an idle partition would leave a gap. I use `indexOf` instead of keying a map by `Partition`. That way the check does not depend on how `Partition` defines its hash code, since the selector hands back list elements either way.

The single-partition test sends 50 URLs and one message without an attribute to a one-element list. Each must return that exact element. Any hash modulo 1 is 0, so this mostly guards against a selector that special-cases small lists and gets it wrong.

The order test pins down that the selector picks by position, not by some property of the partition. It uses four partitions over two brokers, `Partition(0, 0)`, `Partition(0, 1)`, `Partition(1, 0)` and `Partition(1, 1)`, plus a reversed copy of that list. For each URL, the pick from the original must be `partitions.get(index)` and the pick from the reversed list must be `reversed.get(index)`, with the same index. With a hash of -7, the index is 2147483641 % 4 = 1. That gives `Partition(0, 1)` in the original order and `Partition(1, 0)` in the reversed one. So the same URL goes to a different broker when the broker lists its partitions differently. The test makes that explicit, because it matters if the client ever receives partitions in a new order.

In the existing selector test I add one assertion. The same URL, sent with the topic "avos-fetch-tasks" instead of "t", must land on the same partition. The comment there says the index comes from the URL's hash, so the topic name should probably play no part. Writing that down stops a later change from mixing the topic into the hash without anyone noticing. The two existing assertions after it, for no attribute and for an empty list, stay as they are.

On the producer side, I widen the reader case to cover the second topic. `reader.enqueue("avos-refetch-tasks", ...)` must fail with "No topic named: avos-refetch-tasks". A reader has no producer for either topic, and the message should name whichever topic was asked for. A new test covers hubs that do produce. A `Simplex_Write` hub given only "avos-fetch-tasks" must refuse "avos-refetch-tasks", even though the broker serves it. A `Duplex` hub given only "avos-refetch-tasks" must refuse "avos-fetch-tasks". A writer given both topics must refuse "avos-other-tasks", a topic the hub never heard of. All three should fail with the same "No topic named: " text. That comes from the hub's own lookup, which probably runs before any send. It is also distinct from the "failed to send message" case, where the topic is in the hub's list but the broker rejects it.

These hub tests publish nothing that succeeds, and I keep it that way on purpose. The broker, and its two topics, are shared by the whole class. A new consumer group might start reading from the beginning of a topic. A successful publish in a new test could then leak into the two `poll` calls in `messagesOnTwoTopicsReachTheListener`, depending on the order JUnit runs the methods. The one-topic Duplex hub does subscribe in a fresh group, "avos-single-fetcher". It may pick up older messages, but nothing asserts on its listener. Every new hub goes through `hub()`, so it lands in `HUBS` and its session factory is shut in `stop()` as before. A hub whose init fails is never added, just as today.

Two imports, `HashSet` and `Set`, support the spread test. The existing fully qualified `java.util.HashSet` uses in the first test stay untouched. No current assertion is loosened or removed. The existing selector comment about -7 stays true, and the new tests rely on the same masked formula it describes.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -106,6 +108,22 @@
         return hub;
     }
 
+    /* The selector's pick for a message on "t" whose attribute is the URL. */
+    static Partition choose(List<Partition> partitions, String url) throws Exception {
+        return new MetaqMessageHub.HashedUrlPartitionSelector().getPartition("t", partitions, new Message("t", new byte[0], url));
+    }
+
+    /**
+     * Distinct URLs whose hashes land all over the int range: the long, varying numbers keep them
+     * from sitting in one narrow band, as "page/" + i would.
+     */
+    static List<String> urls(int count) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            urls.add("http://example.com/" + i * 2654435761L);
+        return urls;
+    }
+
     @Test
     public void messagesOnTwoTopicsReachTheListener() throws Exception {
         Received duplexListener = new Received();
@@ -139,6 +157,13 @@
         } catch (RuntimeException e) {
             Assert.assertEquals("No topic named: avos-fetch-tasks", e.getMessage());
         }
+        // The reader has no producer for the second topic either, and the message names it.
+        try {
+            reader.enqueue("avos-refetch-tasks", "http://example.com/d");
+            Assert.fail();
+        } catch (RuntimeException e) {
+            Assert.assertEquals("No topic named: avos-refetch-tasks", e.getMessage());
+        }
         try {
             // An empty topic list fails in init.
             hub("", "avos-fetcher", "Duplex", new Received());
@@ -160,6 +185,33 @@
             Assert.fail();
         } catch (RuntimeException e) {
             Assert.assertEquals("failed to initialize meta client", e.getMessage());
+        }
+    }
+
+    @Test
+    public void hubsSendOnlyOnTheirOwnTopics() {
+        // A writer made for one topic has no producer for the other, though the broker serves both.
+        MetaqMessageHub writer = hub("avos-fetch-tasks", "avos-single-writer", "Simplex_Write", new Received());
+        try {
+            writer.enqueue("avos-refetch-tasks", "http://example.com/f");
+            Assert.fail();
+        } catch (RuntimeException e) {
+            Assert.assertEquals("No topic named: avos-refetch-tasks", e.getMessage());
+        }
+        // A Duplex hub is held to its own list the same way.
+        MetaqMessageHub duplex = hub("avos-refetch-tasks", "avos-single-fetcher", "Duplex", new Received());
+        try {
+            duplex.enqueue("avos-fetch-tasks", "http://example.com/g");
+            Assert.fail();
+        } catch (RuntimeException e) {
+            Assert.assertEquals("No topic named: avos-fetch-tasks", e.getMessage());
+        }
+        // A topic no hub was given fails in the lookup, not in the send.
+        try {
+            hub(TOPICS, "avos-writer", "Simplex_Write", new Received()).enqueue("avos-other-tasks", "http://example.com/h");
+            Assert.fail();
+        } catch (RuntimeException e) {
+            Assert.assertEquals("No topic named: avos-other-tasks", e.getMessage());
         }
     }
 
@@ -173,9 +225,62 @@
         // becomes 2147483641, and 2147483641 % 3 = 1.
         Assert.assertEquals(partitions.get(("http://example.com/x".hashCode() & 0x7FFFFFFF) % 3), chosen);
         Assert.assertSame(chosen, selector.getPartition("t", partitions, new Message("t", new byte[1], "http://example.com/x")));
+        // Only the URL counts: the same URL on a real topic lands on the same partition.
+        Assert.assertSame(chosen, selector.getPartition("avos-fetch-tasks", partitions,
+                new Message("avos-fetch-tasks", new byte[0], "http://example.com/x")));
         // A message without an attribute goes to the first partition; with no partitions the
         // result is null.
         Assert.assertSame(partitions.get(0), selector.getPartition("t", partitions, new Message("t", new byte[0])));
         Assert.assertNull(selector.getPartition("t", Collections.<Partition>emptyList(), m));
     }
+
+    @Test
+    public void partitionSelectorKeepsNegativeHashesInRange() throws Exception {
+        List<Partition> partitions = Arrays.asList(new Partition(0, 0), new Partition(0, 1), new Partition(0, 2));
+        int negatives = 0;
+        for (String url : urls(1000)) {
+            int hash = url.hashCode();
+            if (hash >= 0)
+                continue;
+            negatives++;
+            // Masking the sign bit keeps the index between 0 and 2, where a plain remainder would
+            // go below zero.
+            Assert.assertEquals(partitions.get((hash & 0x7FFFFFFF) % partitions.size()), choose(partitions, url));
+        }
+        // About half of the URLs hash below zero, so the loop really checked some.
+        Assert.assertTrue(negatives > 0);
+    }
+
+    @Test
+    public void partitionSelectorSpreadsUrlsOverEveryPartition() throws Exception {
+        List<Partition> partitions = Arrays.asList(new Partition(0, 0), new Partition(0, 1), new Partition(0, 2), new Partition(0, 3));
+        Set<Integer> used = new HashSet<Integer>();
+        for (String url : urls(400))
+            used.add(partitions.indexOf(choose(partitions, url)));
+        // indexOf gives -1 for a pick outside the list, so exactly 0..3 means every pick was in
+        // range and no partition sat idle.
+        Assert.assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), used);
+    }
+
+    @Test
+    public void partitionSelectorWithOnePartitionAlwaysPicksIt() throws Exception {
+        List<Partition> partitions = Collections.singletonList(new Partition(0, 0));
+        for (String url : urls(50))
+            Assert.assertSame(partitions.get(0), choose(partitions, url));
+        Assert.assertSame(partitions.get(0),
+                new MetaqMessageHub.HashedUrlPartitionSelector().getPartition("t", partitions, new Message("t", new byte[0])));
+    }
+
+    @Test
+    public void partitionSelectorPicksByPositionInTheList() throws Exception {
+        // Partitions on two brokers: the pick follows the list's order, not the broker or number.
+        List<Partition> partitions = Arrays.asList(new Partition(0, 0), new Partition(0, 1), new Partition(1, 0), new Partition(1, 1));
+        List<Partition> reversed = new ArrayList<Partition>(partitions);
+        Collections.reverse(reversed);
+        for (String url : urls(50)) {
+            int index = (url.hashCode() & 0x7FFFFFFF) % partitions.size();
+            Assert.assertSame(partitions.get(index), choose(partitions, url));
+            Assert.assertSame(reversed.get(index), choose(reversed, url));
+        }
+    }
 }
